Repeated blur requests made while a blur is still pending or running are silently dropped, so a caller that changes the image or radius quickly ends up showing the result of an outdated request, and the newer listener is never told anything. Callers should be able to opt in to having the latest request replace the one in flight. The current dropping behaviour stays the default.

Right now `startBlur` only creates a `BlurTask` when `task` is null or its status is `FINISHED`. Otherwise the call falls through and does nothing, and the comment above the check says so: the listener of that call is never called. That is safe for a caller that fires once, but it is wrong for one that reacts to changing input. A layout that lets the user switch the background image or adjust the radius can easily call `startBlur` again before the previous task ends. The stale request wins and the fresh one is lost, so the screen shows a blur for settings the user has already left. The collage layout that uses this class already calls `cancel()` itself in places, which suggests that superseding an old blur is a real need.

The least disruptive fix is an opt-in flag on the runner, `replacePending`, with a setter and a default of false. When it is set and a task is still pending or running, `startBlur` calls the existing `cancel()`, which calls `cancel(true)` on the task and clears `task`, and then starts a new task for the new arguments. I prefer this to changing the default, because existing callers may rely on the first request winning, and the class comment documents that. I also prefer it to queueing requests. Only the latest request matters here, and a queue would still spend time blurring images nobody will see. Passing the choice as an extra `startBlur` parameter would spread the decision over every call site. For one caller the behaviour is really a property of the runner.

Reusing `cancel()` keeps a single place that tears a task down. Whether the cancelled task's `onPostExecute` is skipped depends on `BackgroundTask`. It probably behaves like the platform's AsyncTask, so a cancelled task reports through `onCancelled` and its listener is never called. `doInBackground` does not check for cancellation, so the old blur probably still runs to the end in the background and only its delivery is suppressed. That costs some work but is correct. A task that has already finished is simply replaced, as before, and a null `task` goes straight to creating a new one. With the flag off, the restructured condition drops exactly the calls the old condition dropped.

As an example, take a call with radius 8 followed, while that task runs, by a call with radius 12. Under the present lines the second call is ignored, and only the first listener receives a bitmap blurred with radius 8. With `replacePending` enabled, the first task is cancelled and a new task runs with radius 12, and only the second listener gets called. With the flag left false, the result is the same as today. The comment above the check needs rewording so that it describes both modes.

A test should pin down three cases with a fake or slow task. With the flag off, a second call while running leaves the first task in place and never calls the second listener. With it on, the first listener is not called and the second one is. In both modes, a call after the previous task finished always starts a new task.

@@ -23,6 +23,17 @@
 
     private BlurTask task;
 
+    private boolean replacePending;
+
+    /**
+     * When enabled, startBlur cancels a task that is still pending or running and starts a new
+     * one for the latest request instead of dropping that request. Disabled by default.
+     */
+    public void setReplacePending(boolean replacePending) {
+
+        this.replacePending = replacePending;
+    }
+
     public void cancel() {
 
         if (task != null) {
@@ -34,11 +45,16 @@
     public void startBlur(String path, Bitmap bitmap, int radius, OnBlurListener listener) {
 
         // A call made while a task is still pending or running does nothing, and its listener is
-        // never called.
-        if (task == null || task.getStatus() == BackgroundTask.Status.FINISHED) {
-            task = new BlurTask(path, bitmap, radius, listener);
-            task.execute();
+        // never called, unless replacePending is set: then the current task is cancelled, its
+        // listener is not called, and the new request runs instead.
+        if (task != null && task.getStatus() != BackgroundTask.Status.FINISHED) {
+            if (!replacePending) {
+                return;
+            }
+            cancel();
         }
+        task = new BlurTask(path, bitmap, radius, listener);
+        task.execute();
 
     }
 
